On the prize list, each row shows the prize's claim code as plain text, and the member has no way to take it out of the app except to read it and retype it. That is slow, and one wrong character makes the code useless. Let a member long-press the code to copy it to the clipboard, with a short confirmation. If the prize is already claimed or has expired, leave the clipboard alone and say why instead. A row without a code should not react to the press. What the rows display must stay as it is.

The claim code is the one value in a prize row that the member has to carry somewhere else, and the row treats it like any other label. In getView the code reaches the screen through vh.key.setText(reward.getCode()), and nothing else is attached to that view there. The member can look at it, but getting it into a chat or a form means typing it by hand.

What is needed is a gesture on the code itself that puts the exact string on the clipboard. I choose a long press over a tap. A tap is easy to trigger by accident in a scrolling list, and it would silently overwrite whatever the member had copied before. A long press is also the gesture Android users already associate with copying text. The cost is that nothing on the row advertises it, and I accept that because the displayed text is meant to stay as it is.

The obvious alternative is to make the TextView selectable and let the platform show its own copy menu. I don't want that here. Selectable text inside recycled list rows has a history of awkward focus and touch behaviour, and it lets the member copy half a code. It also gives me no point at which to say that a code is no longer useful. A listener copies the whole value and leaves room for that answer.

Rows are recycled, so the listener must not capture a Reward from the moment the view was created. I put the current Reward in the tag of vh.key each time getView binds the row and use one shared listener that reads it back, so a view that moves from the first prize to the ninth copies the ninth prize's code. The tag on the key view is free to use, since these lines give it only text.

The prize state matters as well. The row already branches on getState(), with "no_receive" shown as 未领取. A code whose state is "already_receive" or "already_expired" is of no practical use, and a cheerful confirmation would suggest otherwise. For those two the listener shows 该奖品已领取 or 该奖品已过期 and leaves the clipboard untouched. Any other state, including one the server might add later, falls through to copying, because refusing a possibly valid code is worse than copying a stale one.

Two examples show the difference. Take a reward with code "A1B2C3" and state "no_receive": under the present lines the view shows A1B2C3 and a long press on it has no handler to run. Under the new ones the same text is shown, a long press makes "A1B2C3" the primary clip, and 领奖码已复制 appears. With the same code and state "already_expired", the view again looks identical, the long press shows 该奖品已过期, and the earlier clip survives.

A reward without a code needs a little care. Setting a long-click listener on a view also switches its long-clickable flag on, so such a row would accept the press and have nothing to copy. I therefore set the flag explicitly after the listener, from whether StringUtil.isNull(reward.getCode()) is false. The order is important, because the other way round the listener call would undo it. Since the flag is computed on every bind, a recycled view that goes from a missing code to a real one becomes responsive again.

The clipboard work itself goes into a small method on the activity, copyCodeToClipboard, which keeps the listener down to deciding what should happen. It uses ClipboardManager and ClipData from android.content, so those two imports are needed. Both require API level 11, so the project's minimum SDK still has to be checked; it is probably high enough, but I can't settle that from this code. The overview comment at the top also gains a sentence, since it describes what the screen does and copying is now part of that.

Nothing changes for whoever opens this screen. ActivityUtil starts it with a plain intent carrying only the class, and MemberPointsTest follows the member centre to it by class as well. The change adds no extra, constructor argument or result, so both keep working as they do now. The feature also makes no request and modifies no Reward; it only reads the code and the state.

A test should bind a row and long-press the key view for each outcome: an unclaimed prize leaves its exact code as the primary clip, while claimed and expired ones leave a previously set clip alone. It should also bind one view twice with different rewards and check that the second code is the one copied, since that is where a captured Reward would go wrong. Finally, a reward with a null code should leave the view not long-clickable, and rebinding that view with a real code should make it long-clickable again.

@@ -5,11 +5,14 @@
  * worker thread. Each page-1 fetch is done by GetMemberPrizeRunnable, which reports to
  * sendMemberPrizeHandler; that handler builds the adapter and saves the page to the cache on
  * success. Scrolling to the end runs loadMore, which appends the next page. The worker threads and
- * the main thread share currentPage, totalPage, pageBean and rewardList.
+ * the main thread share currentPage, totalPage, pageBean and rewardList. A long press on a row's
+ * claim code copies it to the clipboard, unless the prize is already claimed or has expired.
  */
 package cn.welsavik.control.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -299,6 +302,16 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * 复制领奖码到剪贴板
+	 */
+	private void copyCodeToClipboard(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip; pasting gives the code alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText("领奖码", code));
+		ToastUtil.showToast(context, "领奖码已复制", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -483,6 +496,12 @@
 			vh.businessAddress.setText(StringUtil.isNull(reward.getBusinessAdr()) ? "" : reward.getBusinessAdr());
 			vh.activityName.setText(StringUtil.isNull(reward.getActivityTitle()) ? "" : reward.getActivityTitle());
 			vh.key.setText(reward.getCode());
+			// 长按复制领奖码
+			vh.key.setTag(reward);
+			vh.key.setOnLongClickListener(copyPrizeCode);
+			// Setting the listener turns long clicks on, so this comes after it and turns them off
+			// again for a row without a code.
+			vh.key.setLongClickable(!StringUtil.isNull(reward.getCode()));
 			// 设置领奖状态
 			if ("no_receive".equals(reward.getState())) {
 				vh.prizeState.setText("未领取");
@@ -515,6 +534,31 @@
 				if (reward != null) {
 					reward.getActivityId();
 				}
+			}
+
+		};
+
+		/**
+		 * 长按复制领奖码
+		 */
+		private View.OnLongClickListener copyPrizeCode = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The tag is renewed on every bind, so a recycled row gives its current Reward.
+				Reward reward = (Reward) v.getTag();
+				if (reward == null) {
+					return false;
+				}
+				// A used or expired code is not copied; the clipboard keeps what it had.
+				if ("already_receive".equals(reward.getState())) {
+					ToastUtil.showToast(context, "该奖品已领取", Toast.LENGTH_SHORT);
+				} else if ("already_expired".equals(reward.getState())) {
+					ToastUtil.showToast(context, "该奖品已过期", Toast.LENGTH_SHORT);
+				} else {
+					copyCodeToClipboard(reward.getCode());
+				}
+				return true;
 			}
 
 		};
